The drain routine in GcdRunnable is harder to follow than the job it does. A local `running` flag is set to true and then copied into `proceed` in two separate branches, so it never carries any real information. The user-id gate is a nested if/else that only produces a yes or no. The queue loop tracks its exit through that same flag instead of simply stopping when nothing is left. The behaviour should stay exactly as it is, but the flow should read as the header comment describes it: mark running, wait for the user id, drain, clear running.

Today `run` declares a local `running` initialised to false, sets it to true, and writes it into `manager.running` under the lock, together with clearing `manager.scheduled`. It then declares `proceed` and works out its value through a nested condition. When there is a provider and `userIdReady` is not yet set, it may ask `hasUserId` (only if `resumeWhenReady` is clear). If the id is still missing it sets `resumeWhenReady`, logs, and sets `proceed` to false. In every other branch it sets `proceed = running`. At the end it sets `running` back to false and copies it into `manager.running` again.

The local `running` is the awkward part. Between the assignment to true and the end of the method nothing changes it, so `proceed = running` is simply `proceed = true`, written twice in two different else branches. A reader has to trace the variable to see that. The same flag then doubles as the loop condition, and the queue-empty case flips it to false inside the lock, while the body still has to test `request != null` separately. The result is three pieces of state, `running`, `proceed` and `request`, to express "keep taking requests while there are any".

I want the user-id gate as a small private method, `isUserIdReady`, that returns a boolean. With early returns it reads straight down. If there is no provider or the id is already known, the answer is yes. Otherwise it asks `hasUserId` unless `resumeWhenReady` is set, returns yes if the id arrived, and otherwise sets `resumeWhenReady`, logs the same message and returns no. The conditions are the original ones rearranged. The provider-null-or-ready shortcut is the negation of the outer `if`, and the inner check of `manager.userIdReady` after the possible `hasUserId` call is kept in the same order. The comment about `resumeWhenReady` and `resumePending` moves onto the method, because it describes exactly that logic.

Taking one request off the queue becomes `pollRequest`. It locks, removes index 0 if `items` is non-empty, unlocks, and returns the request or null. The loop turns into `while ((request = pollRequest()) != null)` inside `if (isUserIdReady())`. That removes `proceed` and the inner `if (request != null)` wrapper. The gap check and the query block keep their current indentation, because the new `if`/`while` pair nests to the same depth as the old `while`/`if` pair. Their lines, including the `continue` for a too-short gap, stay as they are. The `continue` now restarts the `while`, which polls the next request just as before.

I considered pulling the 20 ms check out into its own method too. It is already self-contained and commented, though, and moving it adds churn without removing any duplication. The one real repetition, the lock/set/unlock of `manager.running`, is also not worth a helper. The opening block also clears `scheduled`, and the comment above that block leans on those two being set together, so a shared helper would need a parameter that only one caller uses. Both blocks simply write the literal `true` or `false` into `manager.running` and the local goes away.

Example one: a provider is set, `userIdReady` is false, `resumeWhenReady` is false, and `hasUserId` returns false. Today `userIdReady` stays false, `resumeWhenReady` becomes true, the log line is written, `proceed` is false, the loop never runs and `manager.running` is cleared. With the new lines `isUserIdReady` does the same assignments and logging and returns false, the `if` body is skipped, and `manager.running` is cleared the same way. The queue is left untouched in both cases.

Example two: the id is ready, `lastQueryTime` is 1000, and the queue holds one request with timestamp 1015. Today the loop removes it, computes a gap of 15, logs the "too short" message, continues, finds the queue empty, sets `proceed` to false and exits. With the new lines `pollRequest` returns the request, the same gap of 15 triggers the same log and `continue`, the next `pollRequest` returns null and the loop ends. No query is issued either way and `lastQueryTime` stays 1000.

There is one edge case where the two shapes can differ: the queue holding a null element. Today removing a null leaves `proceed` true and the loop carries on to the next element. With `pollRequest`, a removed null looks like an empty queue and ends the drain early. Requests are probably always built as `TimedRequest` instances by the manager's scheduling path, so a null entry should never be queued, but that still has to be checked in `DbGcdManager` before this lands. The lock is now taken and released once per poll, exactly as before, and the final clearing of `manager.running` still happens after the loop. So the comment about late arrivals waiting for the next schedule remains true.

Nothing outside the class changes. `GcdRunnable(DbGcdManager)` keeps its signature, so the manager's `new GcdRunnable(this)` still compiles. `QueryEventsCallback` still receives `this`. The new methods are private and use only the manager fields and locks the file already touches. The imports stay the same because the logging calls keep the same classes.

A test should pin down the cases above. With no user id, `resumeWhenReady` becomes true, no query runs and the queue is intact. Once `resumeWhenReady` is set, `hasUserId` is not called again. A request within 20 ms of `lastQueryTime` is dropped while the next one is queried. After several queued requests, every one is removed, `query` is called once per accepted request, and `manager.running` ends false while `scheduled` is false.

@@ -18,47 +18,16 @@
 
     @Override
     public void run() {
-        boolean running = false;
         // Clearing scheduled and setting running together lets scheduleQuery see that a drain is
         // under way instead of posting a second one.
         manager.lockRead();
         manager.scheduled = false;
-        running = true;
-        manager.running = running;
+        manager.running = true;
         manager.unlockRead();
-        boolean proceed;
-        // While resumeWhenReady is set, hasUserId is not asked again. The run stops with the queue
-        // left intact until resumePending clears the flag and schedules anew.
-        if (manager.sessionProvider != null && !manager.userIdReady) {
-            if (!manager.resumeWhenReady) {
-                manager.userIdReady = manager.sessionProvider.hasUserId();
-            }
 
-            if (!manager.userIdReady) {
-                manager.resumeWhenReady = true;
-                proceed = false;
-                if (ALYSDKConstant.DEBUG_LOG_ENABLED) {
-                    AnalysisLogger.log("tryExeQueryRequest, userid，未获取");
-                }
-            } else {
-                proceed = running;
-            }
-        } else {
-            proceed = running;
-        }
-
-        while (proceed) {
-            TimedRequest request = null;
-            manager.lockRead();
-            // An empty queue ends the loop.
-            if (manager.items.size() > 0) {
-                request = manager.items.remove(0);
-            } else {
-                proceed = false;
-            }
-            manager.unlockRead();
-
-            if (request != null) {
+        if (isUserIdReady()) {
+            TimedRequest request;
+            while ((request = pollRequest()) != null) {
                 // A request made within 20 ms of the last query is discarded. For example, a last
                 // query at 1000 and a request at 1015 give a gap of 15, so that request is
                 // skipped.
@@ -83,8 +52,38 @@
         // Cleared last, so requests added after the queue emptied but before this point are only
         // drained by a later schedule.
         manager.lockRead();
-        running = false;
-        manager.running = running;
+        manager.running = false;
         manager.unlockRead();
     }
+
+    // While resumeWhenReady is set, hasUserId is not asked again. The run stops with the queue
+    // left intact until resumePending clears the flag and schedules anew.
+    private boolean isUserIdReady() {
+        if (manager.sessionProvider == null || manager.userIdReady) {
+            return true;
+        }
+        if (!manager.resumeWhenReady) {
+            manager.userIdReady = manager.sessionProvider.hasUserId();
+        }
+        if (manager.userIdReady) {
+            return true;
+        }
+
+        manager.resumeWhenReady = true;
+        if (ALYSDKConstant.DEBUG_LOG_ENABLED) {
+            AnalysisLogger.log("tryExeQueryRequest, userid，未获取");
+        }
+        return false;
+    }
+
+    // Removes the oldest request under the lock. An empty queue gives null, which ends the drain.
+    private TimedRequest pollRequest() {
+        TimedRequest request = null;
+        manager.lockRead();
+        if (manager.items.size() > 0) {
+            request = manager.items.remove(0);
+        }
+        manager.unlockRead();
+        return request;
+    }
 }
